The pinned item details panel cannot show a page whose body is taller than the panel. The panel's height is capped by the configured maximum and by the screen height. When a page's text wraps into more rows than fit, the rows past the bottom edge are silently dropped, and nothing indicates that the page is incomplete. Long descriptions on small screens or with a low height setting become partly unreadable.

The body of an overflowing page should scroll with the mouse wheel and the Up/Down arrow keys, and show a scroll bar. Page turning must keep working as it does today.

Today the body of the open page is drawn from `panelY + 43` downwards. Each line advances `y` by a fixed amount: 7 for a blank line, 13 for a line with an inline icon, 10 per wrapped row of ordinary text, and 9 when wrapping yields nothing. Both the outer loop and the inner wrapped-row loop stop once `y` passes `bodyBottom - 8`, where `bodyBottom` is `panelY + panelH - 23`. The comment above the loop states the consequence: the body is cut off rather than scrolled, and lines that do not fit are not drawn. There is no way to reach them.

The cause is that panel height and body content are sized independently. `ensurePanelBounds` estimates the number of visual lines, but it then clamps `panelH` to the configured maximum and to the GUI height minus 12. Its estimate also uses 10 px for every visual line, while the draw loop uses 7 and 13 px for blank and icon lines. A page with many wrapping lines can therefore easily exceed the space. Here is a worked case, assuming the configured maximum height is 200 and the GUI is 240 tall. Take a page of 8 lines that each wrap to 3 rows. That gives 24 visual lines, so the wanted height is 47 + 240 + 22 = 309, which is clamped to 200. The visible body is `bodyBottom - top` = 200 − 66 = 134 px. Rows draw only while their offset from the top is at most 126, so 13 rows appear and the other 11 are unreachable.

I want a per-page scroll offset in pixels, `bodyScroll`, applied inside the existing draw loop. The loop starts at `top - bodyScroll`. It keeps its bottom cut-off exactly as it is, and it skips the actual draw call for any row whose start lies above `top`. `y` still advances for those rows. This keeps the layout rules in one loop and does not need GL scissoring, which this file does not use anywhere. One consequence is that a row partly scrolled past the top disappears entirely instead of being clipped, because rows are 7, 9, 10 or 13 px tall while the step is 10. I accept that in exchange for keeping the drawing code simple.

To know how far scrolling may go, I need the total content height measured in exactly the units the draw loop uses. I will add `bodyContentHeight`, which walks a page's lines with the same rules: null or empty gives 7, an inline icon gives 13, and a wrapped line gives 10 per row or 9 when wrapping returns null or empty. If the font renderer throws during wrapping, it counts one row, matching the draw loop's fallback of wrapping into a single-element list. On top of that, `maxBodyScroll` returns the content height minus the visible height `panelH - 66`, never below zero. `panelH` is floored at 86, so the visible height is at least 20 and the later division for the scroll bar is safe.

The scroll limit is such that the last row lands no lower than the cut-off. With scroll at `contentH - viewH`, a last row of height h starts at `top + viewH - h`. That is at most `bodyBottom - 8` whenever h is 8 or more. Text rows are 10 and icon rows 13, so a last visible row is always drawn. Blank rows draw nothing anyway, and a 9 px empty-wrap row also draws nothing. In the example above the content is 240 px, so the maximum scroll is 240 − 134 = 106. Scrolling in steps of 10 reaches 106 after eleven wheel notches, and at that point the last wrapped row is visible.

Input is the other half of the problem. The mouse wheel inside the panel currently always turns the page, and I want that to keep working for pages that fit. I considered adding a separate scroll region or a modifier key. The more natural approach is to let the wheel scroll the body first and turn the page only when the body is already at its edge in the wheel's direction. To support this, `scrollBody` clamps the new offset to the range from 0 to `maxBodyScroll()` and reports whether anything moved. The wheel handler falls back to `previousPage`/`nextPage` only when it returns false. For a page without overflow, `maxBodyScroll` is 0, `scrollBody` always returns false, and the wheel behaves exactly as before.

For the keyboard I will add Up and Down. In the hooked handler they are checked after Esc and the prev/next bindings, so a user who binds prev or next to an arrow key keeps that behaviour. The hook then returns whatever `scrollBody` returns, so an arrow press passes through to the GUI when there is nothing to scroll. Arrow keys matter to text fields in some screens, and consuming them unconditionally while the panel is open would be intrusive. The fallback keyboard path gets the same branch after its prev/next checks. Neither keyboard path refreshes the panel bounds today, but the limit depends on `panelH` and `panelW`, so both call `ensurePanelBounds(gui)` before scrolling. The mouse hook already calls it before hit-testing.

A scroll offset only makes sense for the page it was set on, so it must reset to 0 whenever the page changes or the panel state is rebuilt. That covers `previousPage`, `nextPage`, a click on a page chip, `openCandidate` and `close`. `openCandidate` can run while the panel is still nominally open on another screen, because the hooked key handler opens a usable candidate whenever the open panel does not belong to the current GUI. So resetting only in `close` is not enough. I will not reset in `clampPage`, because `draw` calls it every frame and a reset there would undo every scroll.

One consequence follows from paging wrapping around at both ends. On a single-page panel that overflows, scrolling past the bottom calls `nextPage`, which wraps back to the same page index and resets the scroll, so the body jumps back to the top. That is consistent with the existing wrap behaviour, so I leave it. I also considered having `previousPage` land at the bottom of the previous page when it is reached by wheel. That needs the previous page's content height before it is shown, which is more machinery than the feature warrants now.

Window resizes can shrink the available height while an offset is set. `draw` therefore clamps `bodyScroll` to the freshly computed `maxBodyScroll()` after `ensurePanelBounds`, so a stale offset never scrolls past the content.

The panel needs to show that there is more to see. When the maximum scroll is positive, I draw a 2 px track at `panelX + panelW - 5`, spanning from `top` to `bodyBottom`. Over it goes a thumb whose height is the visible share of the content, `viewH * viewH / contentH`, floored at 8 px, positioned proportionally to `bodyScroll / maxScroll`. Text is wrapped to `panelW - 14` starting at `panelX + 7`, so it ends at `panelX + panelW - 7`. The bar therefore sits clear of both the text and the 1 px right border. The colours follow the existing cyan accent used for hover edges. In the example, viewH is 134 and contentH is 240, so the thumb is 74 px tall and moves through 60 px of track.

The comment above the draw loop that says the body is cut off rather than scrolled becomes false and has to be rewritten to describe the offset. The hit-testing comment about rectangles matching `draw` stays true, because the buttons and chips do not move. I will leave `ensurePanelBounds`' line estimate alone. It only decides the panel's size, and any mismatch with the draw heights is now absorbed by scrolling instead of losing rows.

A test should check these things. First, `bodyContentHeight` agrees with the draw loop's advances for blank, icon, wrapped and empty-wrap lines. Second, `scrollBody` clamps at 0 and at the maximum and returns false at both ends. Third, the wheel on a non-overflowing page still turns the page exactly as before. Fourth, in the 24-row example, eleven downward notches reach an offset of 106 and the twelfth turns the page, resetting the offset to 0. Finally, Up/Down on a page that fits is not consumed by the hook.

@@ -46,6 +46,7 @@
      */
     private static final Pattern INLINE_ICON = Pattern.compile("(?i)<\\s*ico\\s*:\\s*([^>\\s]+)(?:\\s+([0-9]{1,3})(?:x([0-9]{1,3}))?)?\\s*>");
     private static final int VIEWER_ICON_PX = 12;
+    private static final int BODY_SCROLL_STEP = 10;
 
     private static Candidate candidate;
 
@@ -54,6 +55,8 @@
     private static String pinnedName = "";
     private static List<Page> pages = new ArrayList<Page>();
     private static int pageIndex;
+    // Pixel offset of the current page's body; reset whenever the page changes.
+    private static int bodyScroll;
     private static boolean open;
     private static boolean asmInputActive;
     private static boolean viewKeyWasDown;
@@ -187,6 +190,11 @@
             nextPage();
             return true;
         }
+        if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            // Arrow keys scroll an overflowing page; they pass through when there is nothing to scroll.
+            ensurePanelBounds(gui);
+            return scrollBody(key == Keyboard.KEY_UP ? -BODY_SCROLL_STEP : BODY_SCROLL_STEP);
+        }
         return false;
     }
 
@@ -212,8 +220,12 @@
         int my = gui.field_146295_m - (Mouse.getEventY() * gui.field_146295_m / mc.field_71440_d) - 1;
         int wheel = Mouse.getEventDWheel();
         if (inside(mx, my, panelX, panelY, panelW, panelH) && wheel != 0) {
-            if (wheel > 0) previousPage();
-            else nextPage();
+            // The wheel scrolls an overflowing page first and only turns the page once the body is
+            // already at its top or bottom edge in the wheel's direction.
+            if (!scrollBody(wheel > 0 ? -BODY_SCROLL_STEP : BODY_SCROLL_STEP)) {
+                if (wheel > 0) previousPage();
+                else nextPage();
+            }
             return true;
         }
 
@@ -244,6 +256,7 @@
             for (int i = 0; i < visible; i++) {
                 if (inside(mx, my, cx + i * (chipW + gap), cy, chipW, 13)) {
                     pageIndex = first + i;
+                    bodyScroll = 0;
                     clampPage();
                     return true;
                 }
@@ -287,6 +300,10 @@
         if (!open || gui != ownerGui) return;
         if (matchesKeyboardBinding(LoreKeybinds.KB_LORE_PREV, key) || key == Keyboard.KEY_PRIOR) previousPage();
         else if (matchesKeyboardBinding(LoreKeybinds.KB_LORE_NEXT, key) || key == Keyboard.KEY_NEXT) nextPage();
+        else if (key == Keyboard.KEY_UP || key == Keyboard.KEY_DOWN) {
+            ensurePanelBounds(gui);
+            scrollBody(key == Keyboard.KEY_UP ? -BODY_SCROLL_STEP : BODY_SCROLL_STEP);
+        }
     }
 
     private static void handleFallbackMouse(GuiScreen gui) {
@@ -359,6 +376,7 @@
         // share lists with the candidate.
         pages = copyPages(candidate.pages);
         pageIndex = 0;
+        bodyScroll = 0;
         anchorX = candidate.anchorX;
         anchorY = candidate.anchorY;
         open = true;
@@ -371,6 +389,7 @@
         pinnedName = "";
         pages = new ArrayList<Page>();
         pageIndex = 0;
+        bodyScroll = 0;
         anchorX = -1;
         anchorY = -1;
     }
@@ -378,6 +397,7 @@
     private static void previousPage() {
         if (pages.isEmpty()) return;
         pageIndex--;
+        bodyScroll = 0;
         // Paging wraps around at both ends; clampPage, used for chip clicks, does not.
         if (pageIndex < 0) pageIndex = pages.size() - 1;
     }
@@ -385,6 +405,7 @@
     private static void nextPage() {
         if (pages.isEmpty()) return;
         pageIndex++;
+        bodyScroll = 0;
         if (pageIndex >= pages.size()) pageIndex = 0;
     }
 
@@ -512,11 +533,15 @@
             fr.func_78261_a("§b§l" + section + " §8• §7" + (pageIndex + 1) + "/" + pages.size(), panelX + 7, panelY + 25, 0xFFFFFFFF);
             GuiScreen.func_73734_a(panelX + 7, panelY + 37, panelX + panelW - 7, panelY + 38, 0x8066F3FF);
 
-            int y = panelY + 43;
+            int top = panelY + 43;
             int bodyBottom = panelY + panelH - 23;
             int bodyWidth = panelW - 14;
-            // The body is cut off at the bottom edge rather than scrolled; lines that do not fit
-            // are not drawn.
+            // The body is shifted up by the scroll offset; rows starting above the top edge are
+            // skipped and rows that would cross the bottom edge are not drawn.
+            int maxScroll = maxBodyScroll();
+            if (bodyScroll > maxScroll) bodyScroll = maxScroll;
+            if (bodyScroll < 0) bodyScroll = 0;
+            int y = top - bodyScroll;
             for (int i = 0; i < page.lines.size() && y <= bodyBottom - 8; i++) {
                 String line = page.lines.get(i);
                 if (line == null) line = "";
@@ -525,7 +550,7 @@
                     continue;
                 }
                 if (hasInlineIcon(line)) {
-                    drawRichLine(fr, line, panelX + 7, y);
+                    if (y >= top) drawRichLine(fr, line, panelX + 7, y);
                     y += 13;
                     continue;
                 }
@@ -541,9 +566,20 @@
                     continue;
                 }
                 for (int w = 0; w < wrapped.size() && y <= bodyBottom - 8; w++) {
-                    fr.func_78261_a(String.valueOf(wrapped.get(w)), panelX + 7, y, 0xFFFFFFFF);
+                    if (y >= top) fr.func_78261_a(String.valueOf(wrapped.get(w)), panelX + 7, y, 0xFFFFFFFF);
                     y += 10;
                 }
+            }
+
+            if (maxScroll > 0) {
+                // Scroll bar along the right edge of the body, thumb sized to the visible share.
+                int viewH = bodyBottom - top;
+                int contentH = viewH + maxScroll;
+                int thumbH = Math.max(8, viewH * viewH / contentH);
+                int thumbY = top + (viewH - thumbH) * bodyScroll / maxScroll;
+                int barX = panelX + panelW - 5;
+                GuiScreen.func_73734_a(barX, top, barX + 2, bodyBottom, 0x40FFFFFF);
+                GuiScreen.func_73734_a(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF66F3FF);
             }
 
             boolean prevHover = inside(mouseX, mouseY, panelX + 6, panelY + panelH - 17, 22, 12);
@@ -572,6 +608,52 @@
 
     private static boolean hasInlineIcon(String line) {
         return line != null && INLINE_ICON.matcher(line).find();
+    }
+
+    /**
+     * Total body height of a page in the same units draw advances by: 7 per blank line, 13 per
+     * icon line, 10 per wrapped row and 9 when wrapping yields nothing.
+     */
+    private static int bodyContentHeight(FontRenderer fr, Page page, int bodyWidth) {
+        if (fr == null || page == null) return 0;
+        int h = 0;
+        for (int i = 0; i < page.lines.size(); i++) {
+            String line = page.lines.get(i);
+            if (line == null || line.length() == 0) {
+                h += 7;
+                continue;
+            }
+            if (hasInlineIcon(line)) {
+                h += 13;
+                continue;
+            }
+            int rows;
+            try {
+                List wrapped = fr.func_78271_c(line, bodyWidth);
+                rows = wrapped == null ? 0 : wrapped.size();
+            } catch (Throwable ignored) {
+                rows = 1;
+            }
+            h += rows <= 0 ? 9 : rows * 10;
+        }
+        return h;
+    }
+
+    // Uses the current panel bounds; callers refresh them with ensurePanelBounds first.
+    private static int maxBodyScroll() {
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc == null || mc.field_71466_p == null || pages.isEmpty()) return 0;
+        Page page = pages.get(Math.max(0, Math.min(pageIndex, pages.size() - 1)));
+        int viewH = panelH - 66;
+        return Math.max(0, bodyContentHeight(mc.field_71466_p, page, panelW - 14) - viewH);
+    }
+
+    // Returns true only when the offset actually moved.
+    private static boolean scrollBody(int delta) {
+        int next = Math.max(0, Math.min(maxBodyScroll(), bodyScroll + delta));
+        if (next == bodyScroll) return false;
+        bodyScroll = next;
+        return true;
     }
 
     private static int richLineWidth(FontRenderer fr, String line) {
